The error texts this transaction hands to its error handlers are not fit to show a user. Any transport failure that reaches `onResponseError` produces the placeholder "Error Msg", whatever went wrong. A nonzero `return_code` or a body that is not JSON is reported with the raw response text as its message, so a user may see a JSON dump or an HTML page.

Each failure should carry a short, readable sentence that fits the case:
- a sentence matched to the mapped network error code,
- a server error that names its code,
- a fixed sentence for an unreadable body.

The error kinds stay the same, and the raw body should still be available for diagnosis in the log.

Today this class builds its `ErrorInfo` objects in three places, and none of them gives a message a person can read. `onResponseError` ignores both the code and the body it receives and always builds `new ErrorInfo(ErrorInfo.NETWORK_ERROR, "Error Msg")`. Its own comment says as much. `handleErrorInfo` and `handleExceptionInfo` both build an `UNKNOW_ERROR` whose text is the raw response string. The shared comment above them also says this. Any screen that shows the `ErrorInfo` text therefore shows either a placeholder or a protocol dump.

The cause is not a lack of information. `onError` already maps transport codes 6001 to 6004 onto `codeDef.ERR_NETWORK_SECURITY`, `ERR_NETWORK_DONT_CONNECT`, `ERR_NETWORK_OTHER` and `ERR_NETWORK_CANCEL`, and it sets `ERR_GZIP_EXCEPTION` when decompression fails. It then goes through `notifyResponseError`, which in the base `AsyncTransaction` probably ends up in `onResponseError` with that code. The code is present; the text simply throws it away. Likewise, `handleErrorInfo` receives the server's `return_code` as `mode` and never uses it.

I want the wording to live in one place so it reads consistently. I will give the class a small set of `protected static final String` texts near the top: one for each of the four network codes, one for an unreadable body, one prefix for a failed request and one prefix for a server error. The two prefixes are followed by the code in parentheses. Making them protected lets subclasses reuse the same sentences in their own handlers instead of writing new ones.

For `onResponseError` I add a protected method that turns a code into a sentence, and `onResponseError` passes its result into the same `NETWORK_ERROR` `ErrorInfo` as before. I use a chain of `if` comparisons, not a `switch`. The only `codeDef` values this file uses as `case` labels are the `PROTOCOL_FILE_...` ones. The `ERR_NETWORK_...` values appear here only in assignments, so I do not want to rely on them being compile-time constants. Any code the chain does not know falls back to the failed-request prefix plus the number, which is still better than "Error Msg". `ERR_GZIP_EXCEPTION` gets the unreadable-response sentence, because from the user's side that is what it is. A subclass that wants different wording can override the method instead of rewriting `onResponseError`.

For the server-side path, `handleErrorInfo` will report `TEXT_SERVER_ERROR + " (" + mode + ")."`. `handleExceptionInfo` will report the fixed unreadable-response sentence. Both keep `ErrorInfo.UNKNOW_ERROR`, so code that branches on the error kind behaves as before. I considered reading a message field out of the server JSON instead. This file never reads any such field, though, and it would make the text depend on the server's response format, so I stay with the code that is already in hand.

The raw body is still useful when something goes wrong, so it should not vanish. The file already logs through `PalLog.v` under the tag "BaseAsyncTransaction" right before it calls `handleErrorInfo`. I log the response text with the same call and tag inside both private helpers, so nothing is lost for diagnosis.

Here is an example. A response `{"return_code":5}` with `beforeHandleErrorInfo` returning false today yields an `UNKNOW_ERROR` whose text is `{"return_code":5}`. Afterwards the text is "The server could not complete the request (5).", and the JSON appears in the verbose log. A body such as `<html>` today fails `new JSONObject`, and the `ErrorInfo` text is `<html>`. Afterwards it is "The server response could not be read." A transport failure whose code `onError` mapped from 6002 to `ERR_NETWORK_DONT_CONNECT` today shows "Error Msg". Afterwards it shows "No network connection is available. Check your connection and try again."

There are some edge cases. `onResponseError` may also be reached with codes that never passed through the 6001 to 6004 mapping, for example if something else calls `notifyResponseError`. The fallback covers those and includes the number. If two of the `codeDef` values happened to be equal, the first match in the chain wins. That only changes which sentence is shown, never the error kind. `handleExceptionInfo` is always called with `-1` today, and I do not put that into the text, because it says nothing to a user.

Subclasses that override `onResponseError` themselves, such as the transaction bases that report their own results, are unaffected by the network-text change. They still get everything they got before, because the base methods they call keep their signatures. For a subclass that overrides `handleErrorMessage` and calls `super.handleErrorMessage(info)`, the only difference is the string inside the `ErrorInfo` it receives. That difference is exactly what this task asks for.

The upload error texts in `handleUploadError` are out of scope. I leave those string literals exactly as they are.

Several comments become false and need mending. The class header says a "generic error" is sent. It should now say that the error names the `return_code` and that transport failures get a sentence matching the mapped code. The comment on `onResponseError` says the message is fixed. The comment above the private helpers says they carry the raw text. The `catch` comment in `onResponseSuccess(byte[])` says invalid JSON is reported "carrying the raw text". The closing comment in `onError` can now say that the mapped code is what chooses the text. That makes the mapping above it matter to the user, not just to the code.

A test should pin down several things. The first is the `ErrorInfo` text produced by `onResponseError` for each of the four mapped network codes, for `ERR_GZIP_EXCEPTION`, and for an unknown code such as 1234. The last should read "The request could not be completed (1234).". The test should also check that a body `{"return_code":5}` produces "The server could not complete the request (5)." with kind `UNKNOW_ERROR`, and that a non-JSON body produces the unreadable-response sentence. Finally, it should confirm that `{"data":1}` still goes to the success handler, since `optInt` gives 0 for a missing key.

@@ -4,8 +4,10 @@
  * Byte bodies are decompressed when the Content-Encoding header is gzip and passed to
  * notifyResponseSuccess or notifyResponseError, which call the handlers and then end the
  * transaction. The byte handlers decode UTF-8 JSON and call the abstract JSONObject handlers when
- * return_code is 0. Otherwise they call beforeHandleErrorInfo and then send a generic error
- * through notifyError with this transaction's id.
+ * return_code is 0. Otherwise they call beforeHandleErrorInfo and then send an UNKNOW_ERROR whose
+ * text names the server's return_code through notifyError with this transaction's id. Transport
+ * failures reach onResponseError and are reported as NETWORK_ERROR with a sentence that matches
+ * the mapped error code, so every error text can be shown to a user as is.
  */
 package com.sylerix.netEngine.framework.task;
 
@@ -35,6 +37,27 @@
          */
         HttpRequest requestHttp;
 
+        /**
+         * Texts carried by the ErrorInfo objects this class creates. They are written to be shown
+         * to a user, so they never contain raw response bodies.
+         */
+        protected static final String TEXT_NETWORK_SECURITY =
+                        "A secure connection to the server could not be established.";
+        protected static final String TEXT_NETWORK_DONT_CONNECT =
+                        "No network connection is available. Check your connection and try again.";
+        protected static final String TEXT_NETWORK_OTHER =
+                        "The network request failed. Please try again.";
+        protected static final String TEXT_NETWORK_CANCEL =
+                        "The request was cancelled.";
+        protected static final String TEXT_BAD_RESPONSE =
+                        "The server response could not be read.";
+        /** Followed by the error code in parentheses and a full stop. */
+        protected static final String TEXT_REQUEST_FAILED =
+                        "The request could not be completed";
+        /** Followed by the server's return_code in parentheses and a full stop. */
+        protected static final String TEXT_SERVER_ERROR =
+                        "The server could not complete the request";
+
         protected HttpTransaction(TransactionEngine mTransMgr,
                         HttpEngine engine, int mType)
         {
@@ -67,13 +90,18 @@
         HttpEngine mHttpEngine = null;
         private void handleErrorInfo(int mode, String msg)
         {
-                // handleErrorInfo and handleExceptionInfo both produce the same UNKNOW_ERROR
-                // ErrorInfo carrying the raw response text.
-                handleErrorMessage(new ErrorInfo(ErrorInfo.UNKNOW_ERROR, msg));
+                // mode is the server's return_code. The raw response text goes to the log only,
+                // and the UNKNOW_ERROR ErrorInfo carries a sentence naming the code.
+                PalLog.v("BaseAsyncTransaction", "server error " + mode + " response: " + msg);
+                handleErrorMessage(new ErrorInfo(ErrorInfo.UNKNOW_ERROR,
+                                TEXT_SERVER_ERROR + " (" + mode + ")."));
         }
         private void handleExceptionInfo(int mode, String msg)
         {
-                handleErrorMessage(new ErrorInfo(ErrorInfo.UNKNOW_ERROR, msg));
+                // The body was not valid JSON, so its text means nothing to a user; it is logged
+                // and a fixed sentence is reported instead, still as UNKNOW_ERROR.
+                PalLog.v("BaseAsyncTransaction", "unreadable response: " + msg);
+                handleErrorMessage(new ErrorInfo(ErrorInfo.UNKNOW_ERROR, TEXT_BAD_RESPONSE));
         }
         public void handleErrorMessage(Object msg)
         {
@@ -167,7 +195,7 @@
                         break;
                 }
                 // Goes through AsyncTransaction so the error handler runs and the transaction is
-                // then ended.
+                // then ended. The mapped code is what picks the text onResponseError reports.
                 notifyResponseError(errorcode, retMessage);
 
         }
@@ -215,9 +243,40 @@
         @Override
         public void onResponseError(int code, Object msg)
         {
-                // Always reports a fixed NETWORK_ERROR message; the received code and body are not
-                // passed on.
-                handleErrorMessage(new ErrorInfo(ErrorInfo.NETWORK_ERROR, "Error Msg"));
+                // Always reports NETWORK_ERROR; the text follows the received code, and the body
+                // is not passed on.
+                handleErrorMessage(new ErrorInfo(ErrorInfo.NETWORK_ERROR,
+                                getNetworkErrorText(code)));
+        }
+
+        /**
+         * Returns the user-facing sentence for a code that reaches onResponseError. These are
+         * normally the codes left by onError after its mapping. Unknown codes get a general
+         * sentence that ends with the code. Subclasses may override this to change the wording.
+         */
+        protected String getNetworkErrorText(int code)
+        {
+                if (code == codeDef.ERR_NETWORK_SECURITY)
+                {
+                        return TEXT_NETWORK_SECURITY;
+                }
+                if (code == codeDef.ERR_NETWORK_DONT_CONNECT)
+                {
+                        return TEXT_NETWORK_DONT_CONNECT;
+                }
+                if (code == codeDef.ERR_NETWORK_OTHER)
+                {
+                        return TEXT_NETWORK_OTHER;
+                }
+                if (code == codeDef.ERR_NETWORK_CANCEL)
+                {
+                        return TEXT_NETWORK_CANCEL;
+                }
+                if (code == codeDef.ERR_GZIP_EXCEPTION)
+                {
+                        return TEXT_BAD_RESPONSE;
+                }
+                return TEXT_REQUEST_FAILED + " (" + code + ").";
         }
 
         public abstract void onResponseSuccess(JSONObject json);
@@ -264,8 +323,8 @@
 
                 } catch (JSONException e)
                 {
-                        // Text that is not valid JSON is reported as an error carrying the raw
-                        // text; no success handler runs.
+                        // Text that is not valid JSON is logged and reported as an error with a
+                        // fixed readable sentence; no success handler runs.
                         handleExceptionInfo(-1, jsonString);
                         e.printStackTrace();
 
